When the change-vehicle action is unavailable for a waybill, the button bean only answers false, so a screen cannot tell the user why. Provide a short readable Chinese explanation for each cause, and nothing when the action is available. Existing show/hide results must stay the same.

isShowBiangengButton folds four conditions into one boolean: the order type must be 1, changeTrs must be true, and neither changeTrsIng nor changeAccIng may be true. Any failure gives the same false. A wrong order type is permanent for that row, while a running change or dispatch probably passes by itself, and the user would want to know which it is. The cause is known at the moment of the check and then lost.

I put the explanation in the bean, next to the check, as a second method taking the same orderType. Both kinds of waybill row, CyrYundanListBean and HzYundanListBean, hand out this bean through getButton(), so rebuilding the rule on each side would invite two wordings that drift apart. Changing the return type of isShowBiangengButton would break anyone using it in a condition, so its expression stays as it is. Throwing is wrong too, since a hidden button is an ordinary state.

Several causes can hold at once, so the order matters. The order type comes first because nothing else can help there, then the running change, then the running dispatch, and last the general case where changeTrs is not true. With orderType 1, changeTrs true and changeAccIng true, the check gives only false today; the new method gives "调度派车中，暂不能变更车次". With orderType 1, changeTrs true, changeTrsIng null and changeAccIng false, the check gives true and the reason is null. Unset flags count as false in both, through Boolean.TRUE.equals.

The header comment speaks of one derived check, so it has to mention both methods. A test should pin that the reason is null exactly when isShowBiangengButton is true, over order types 1 and 2 and all null, true and false flags, plus the priority when both in-progress flags are true. Since the class is Serializable, a new public method can alter its default version id; it still has to be checked that no serialized row outlives an app update.

@@ -1,7 +1,7 @@
 /*
  * Carries whether each action button of one waybill row is available, as Boolean flags read and
- * written through their own getters and setters. It also has one derived check,
- * isShowBiangengButton, which combines three of the flags with an order type supplied by the
+ * written through their own getters and setters. Two derived methods, isShowBiangengButton and
+ * biangengHiddenReason, combine three of the flags with an order type supplied by the
  * caller. Every flag is a wrapper Boolean, so a flag that was never set stays null rather than
  * false. The class is Serializable and is held as a field of the Serializable row bean.
  */
@@ -385,6 +385,23 @@
         return (orderType==1&&Boolean.TRUE.equals(changeTrs)&&!Boolean.TRUE.equals(changeTrsIng)&&!Boolean.TRUE.equals(changeAccIng));
     }
 
+    /**
+     * Says why isShowBiangengButton hides the button, or returns null when the button shows. If
+     * several causes hold, the order type is named first, then a running change, then a dispatch.
+     */
+    public String biangengHiddenReason(long orderType) { //不显示变更车次按钮的原因
+        if (orderType != 1) {
+            return "当前订单类型不支持变更车次";
+        }
+        if (Boolean.TRUE.equals(changeTrsIng)) {
+            return "车次变更中，暂不能再次变更";
+        }
+        if (Boolean.TRUE.equals(changeAccIng)) {
+            return "调度派车中，暂不能变更车次";
+        }
+        return Boolean.TRUE.equals(changeTrs) ? null : "当前运单不可变更车次";
+    }
+
 
 
 }
